The violation-screen tests check the ten-car limit only from the refusing side. Nothing shows that a tenth car can still be added when nine are kept. Nothing checks that choosing the own car again in the plate drop-down brings back its violations, or that leaving the city picker without choosing keeps the current city and list. The old flow's day filter is never followed into a detail screen. Add these cases. The plate, engine-code and VIN entry on the car form is also typed out by hand in several places, and it should be written once.

The test class covers the new violation screen, the lookup-car form, the detail and map screens, and the old flow. The ten-car limit is pinned down by one test only. It stores ten cars before login, opens the screen, presses the navigation bar's right button and expects the toast "您已达到添加查询车辆最大数量". That shows the limit refuses at ten. It does not show where the limit lies. A check that wrongly refused at nine would pass that test just as well. The useful boundary case is nine kept cars. Adding one through the form must succeed, and after that the next press must be refused. That one case pins the limit from both sides.

The same test also moves away from the own car: it selects row 3 and waits for the empty hint. No test goes back the other way. The own car's two violations in 北京 are checked only on first load, so picking row 0 after another plate is never exercised. Once a kept car is shown, choosing the own car again should bring back "共有 2 条违章记录" and the plate 京A12345. The boundary test is a natural place for this. After the tenth car is added, the screen shows that car's single violation. Picking row 0 then has to trigger a new lookup, and the count moves from one record to two. Because the values differ, await on the count text really waits for the switch and cannot pass on stale text.

For the boundary test I reuse the values the add-edit test already proves: plate b54321, engine code E54321 and VIN LSVAU2180E2654321, entered after choosing the province 粤. That test shows this car comes back with one violation, at 北京市海淀区中关村大街. I can therefore wait on the same list text, with the same guard that yields an empty string until the violation screen is on top. With nine kept cars, 粤B0000A through 粤B0000I, the new car should be stored last. It should show at index 9 of the stored list and as row 10 of the drop-down, after the own car at row 0 and the nine kept cars. That gives eleven rows, the same count the ten-car test asserts.

The city picker is only ever driven to a choice. The first test picks 广东 and then 深圳, and expects the city and the count to change. Leaving the picker with back and choosing nothing is a separate path. The screen should still say 北京, with "共有 2 条违章记录" and the two places 北京市东城区东长安街 and 北京市朝阳区建国路 in order. These are the exact values the first test asserts before it opens the picker. Comparing against them after a back from CarCityListSelectActivity is therefore a strict check. A screen that cleared its city or re-ran the lookup with an empty city would fail it.

The old flow's day filter is tested for 2016-05-28, which has one violation, and for 2016-05-29, which has none. It never goes further than the list. The data the tests already rely on gives the parking violation on 东长安街 the date 2016-05-20 08:15:00 with a fine of -200. A list filtered to 2016-05-20 should therefore hold exactly that one row. Opening it should show the old detail screen, ViolationDetailActivity1, with place and fine "北京市东城区东长安街 -200". Its map button should open the address screen with the marker at latitude 39.907, the same coordinate the new-flow detail test checks for that violation. This ties the day filter to the detail screen, which the three-violation test reaches only through an unfiltered list.

Now the repetition. The add-edit test and the wrong-entries test both type the plate into input_code, the engine code into vin_code and the VIN into vin2_code2, and then click bottom_button2. The boundary test needs the same four steps. I fold them into one helper that takes plate, engine code and VIN in that order and submits. It is named for what it does on the form rather than for a specific test. The wrong-entries loop then reads as one call per row with e[0], e[1] and e[2], followed by its unchanged toast and on-top assertions. The first add in the add-edit test becomes one call with the same three strings.

I leave the edit-form steps that type only the plate and engine code alone. They deliberately skip the VIN, and routing them through the helper would change what they type. The same goes for the duplicate rename in the wrong-entries test, which types only the plate. The helper is only for full submissions.

The ten-car test builds its cars with a loop over keepCar, using "粤B0000" plus a letter from 'A'. The boundary test needs the same plates, one fewer. I move that loop into a helper that keeps a given number of cars, so both tests share the naming. With ten it gives 粤B0000A to 粤B0000J. With nine it gives 粤B0000A to 粤B0000I. The ten-car test keeps its comment about the range and about storing before login, now next to the call. Its plate row 3 still resolves to 粤B0000C and row 10 to 粤B0000J, exactly as before.

As an example under the present lines, take nine kept cars and a press on the right button. No test covers this, so a limit that refused at nine would go unnoticed. Under the new lines the press must open AddVilationCarActivity. The submission must end with "添加成功!", ten stored cars and 粤B54321 as the last plate. Picking row 0 must then give "共有 2 条违章记录". A second press must be refused with the limit toast while the violation screen stays on top.

As a second example, take the day extra 2016-05-20. Today only 2016-05-28 and 2016-05-29 are started. Under the new lines this date must give "共有 1 条违章记录" and the list [北京市东城区东长安街]. Row 0 must then give the old detail with -200, and the map must show the marker at 39.907.

A few details matter for the edge cases. In the boundary test the drop-down comes from the existing plates helper, and that helper lays out all rows at once, so getChildAt(0) is safe. The drop-down is opened only after the add has returned to the violation screen, because the await guard makes sure of that first. For the own-car switch I use the same performItemClick on the laid-out child that the ten-car test uses for row 3.

The city-picker case calls host.back() while the picker is on top, then asserts Violation2Activity2 is on top again before it reads any text. If back did not return to the screen, the failure would point at navigation rather than at a missing text.

Nothing in this loosens an existing check. Every assertion in the add-edit and wrong-entries tests stays, with the same values and the same order. Only the typing steps move into the helper. The ten-car test keeps all its assertions. The three new cases reuse the screens, ids, toasts and values the class already asserts. They add no new store fields, and the only store methods they use are the one that reads back the kept-car list and the one that hands out ids for kept cars.

@@ -115,6 +115,21 @@
         keptCars().add(car);
     }
 
+    /** Keeps count cars, 粤B0000A onwards, in the order the drop-down lists them after the own car. */
+    private void keepCars(int count) {
+        for (int i = 0; i < count; i++) {
+            keepCar("粤B0000" + (char) ('A' + i));
+        }
+    }
+
+    /** Fills the whole car form (plate without province, engine code, VIN) and submits it. */
+    private void submitCarForm(String plate, String engineCode, String vinCode) {
+        host.type(R.id.input_code, plate);
+        host.type(R.id.vin_code, engineCode);
+        host.type(R.id.vin2_code2, vinCode);
+        host.click(R.id.bottom_button2);
+    }
+
     private List<String> listTexts(int id) {
         ListView l = host.view(id);
         List<String> out = new ArrayList<>();
@@ -153,12 +168,24 @@
     }
 
     @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsCityAndViolations() {
+        openViolations();
+        host.click(R.id.car_city);
+        host.top(CarCityListSelectActivity.class);
+        // Going back from the province list chooses nothing, so the screen keeps 北京 and its two
+        // violations in the same order.
+        host.back();
+        host.top(Violation2Activity2.class);
+        assertEquals("北京", text(R.id.car_city));
+        assertEquals("共有 2 条违章记录", text(R.id.tv_vl_count));
+        assertEquals("[北京市东城区东长安街, 北京市朝阳区建国路]", listTexts(R.id.listview_other_car).toString());
+    }
+
+    @Test
     public void plateDropDownTenCarLimitAndEmptyHint() {
-        for (int i = 0; i < 10; i++) {
-            // Ten kept cars, 粤B0000A through 粤B0000J, are stored before login so the screen loads
-            // them.
-            keepCar("粤B0000" + (char) ('A' + i));
-        }
+        // Ten kept cars, 粤B0000A through 粤B0000J, are stored before login so the screen loads
+        // them.
+        keepCars(10);
         openViolations();
         ListView plates = plates();
         // The drop-down lists the own car first, then the ten kept cars in order, 11 rows in all.
@@ -185,6 +212,37 @@
     }
 
     @Test
+    public void theTenthCarCanStillBeAddedThenTheLimitHolds() {
+        // One below the limit: nine kept cars, 粤B0000A through 粤B0000I.
+        keepCars(9);
+        openViolations();
+        clickNavRight();
+        // With nine kept cars the form opens instead of the limit toast.
+        host.top(AddVilationCarActivity.class);
+        chooseProvince();
+        submitCarForm("b54321", "E54321", "LSVAU2180E2654321");
+        await("[北京市海淀区中关村大街]", () -> host.top() instanceof Violation2Activity2 ? listTexts(R.id.listview_other_car) : "");
+        assertEquals("添加成功!", Host.lastToast());
+        // The added car is stored last and listed last, after the own car and the nine kept cars.
+        assertEquals(10, keptCars().size());
+        assertEquals("粤B54321", keptCars().get(9).getAsJsonObject().get("plateNum").getAsString());
+        ListView plates = plates();
+        assertEquals(11, plates.getAdapter().getCount());
+        assertEquals("粤B54321", plates.getAdapter().getItem(10));
+
+        // Row 0 brings back the own car; its count differs from the added car's single record, so
+        // the wait ends only after the new lookup.
+        plates.performItemClick(plates.getChildAt(0), 0, 0);
+        await("共有 2 条违章记录", () -> text(R.id.tv_vl_count));
+        assertEquals("京A12345", text(R.id.car_plateNum));
+
+        clickNavRight();
+        // Now ten cars are kept, so the next add is refused and the screen stays.
+        assertEquals("您已达到添加查询车辆最大数量", Host.lastToast());
+        host.top(Violation2Activity2.class);
+    }
+
+    @Test
     public void aCityOutsideTheLookupGetsTheServersMessage() {
         // A city code outside the lookup is set on the own car before login, so the first lookup
         // hits it.
@@ -217,10 +275,7 @@
         assertEquals("粤", text(R.id.choose_city_text));
         // The plate is typed in lower case and saved upper case, joined to the province: b54321
         // becomes 粤B54321.
-        host.type(R.id.input_code, "b54321");
-        host.type(R.id.vin_code, "E54321");
-        host.type(R.id.vin2_code2, "LSVAU2180E2654321");
-        host.click(R.id.bottom_button2);
+        submitCarForm("b54321", "E54321", "LSVAU2180E2654321");
 
         // The supplier gives nothing to match until Violation2Activity2 is back on top; after that
         // it gives the new car's violation places.
@@ -279,10 +334,7 @@
                 {"B11111", "E54321", "LSVAU2180E265432", "请输入正确的车辆识别代号(VIN)"},
                 {"b54321", "E54321", "LSVAU2180E2654321", "该车牌号已存在!"}};
         for (String[] e : entries) {
-            host.type(R.id.input_code, e[0]);
-            host.type(R.id.vin_code, e[1]);
-            host.type(R.id.vin2_code2, e[2]);
-            host.click(R.id.bottom_button2);
+            submitCarForm(e[0], e[1], e[2]);
             assertEquals(e[3], Host.lastToast());
             // The form stays open after each refusal, so the next row types into the same fields.
             host.top(AddVilationCarActivity.class);
@@ -382,6 +434,23 @@
         // For a day without violations, rl_vl_not shows and the list is hidden.
         host.waitFor(() -> host.view(R.id.rl_vl_not).isShown());
         assertEquals(View.GONE, host.view(R.id.lv_vl_list).getVisibility());
+    }
+
+    @Test
+    public void oldFlowRowOfOneDayOpensItsDetailAndMap() {
+        loginToHome();
+        // 2016-05-20 holds only the 东长安街 parking violation.
+        host.start(new Intent(host.top(), QueryViolationListActivity.class).putExtra("day", "2016-05-20"));
+        await("共有 1 条违章记录", () -> text(R.id.tv_vl_count));
+        assertEquals("[北京市东城区东长安街]", listTexts(R.id.lv_vl_list).toString());
+        rowClick(R.id.lv_vl_list, 0);
+
+        host.top(ViolationDetailActivity1.class);
+        assertEquals("北京市东城区东长安街 -200", text(R.id.tv_vl_detail_place) + " " + text(R.id.tv_vl_detail_money));
+        host.click(R.id.btn_vl_detail_address);
+        MapView map = host.top(ViolationAddressActivity.class).findViewById(R.id.findcar_map);
+        // The marker stands where the new flow's detail puts the same violation.
+        assertEquals(39.907, ((Marker) map.getMap().getOverlays().get(0)).getPosition().latitude, 1e-9);
     }
 
     @Test
